When a location attempt fails, the screen that asked for it is never told. A single fix that also fails its retry ends in silence, and failed continuous updates vanish too, so users can be left waiting with no explanation. Let a location listener optionally learn that locating failed, with the SDK's error code and reason, while existing listeners keep compiling and behaving as they do.

The failure branch of onLocationChanged does only one thing: in single mode, when isRetried is still false, it sets the flag and asks for another fix. In every other case the branch falls through, and errorNo and reason are dropped. The cause lies in MapLocationListener, whose only method carries a Location and an address, so there is no channel for a failure. A screen waiting on that callback cannot tell "still searching" from "gave up", which matters most in single mode, where nothing further is requested after the retry.

I want a second callback on the same interface, with an empty default body. The default is essential: AddPropertyAddressPresenter passes a lambda as its listener, so the interface must keep exactly one abstract method, and other presenters use anonymous classes that would stop compiling if they had to implement something new. Passing a null Location through the existing method would avoid a new method, but it would hand existing listeners a value they never get from the success path today and probably do not check for. A separate failure listener would need its own field and its own clearing, for no gain.

The next question is when to report. In single mode the first failure already triggers an immediate retry, and announcing it would make a screen show an error that a successful retry contradicts moments later. So the report belongs in the alternative to the retry condition: either the class retries, or it tells the listener. In continuous mode there is no retry here, so every failed update is reported. That can repeat while the signal is bad, and the contract on the interface should say so, so that a screen can decide whether to show it once or ignore it.

Take single mode with errorNo 1 and reason "network" delivered twice in a row. Today the first call sets isRetried and requests another fix, and the second finds the condition false and does nothing. With the new branch the first call behaves the same, and the second gives the listener 1 and "network". In continuous mode, errorNo 4 does nothing today and will reach the listener straight away. If a screen asks for another fix after a reported single-mode failure and that fails too, isRetried is still true, so it is reported at once without another automatic retry.

The listener is optional, so the new call needs the same null check as the success path. The failure branch assigns neither the location nor the address, so the getters keep their last good values, and I will put that in the contract as well. Tests should pin down that a first single-mode failure retries without a report, that a second one reports once with the code and reason unchanged, that a continuous failure reports without requesting a fix, and that a lambda listener still compiles and ignores failures.

@@ -101,7 +101,23 @@
 
 
     public interface MapLocationListener {
+        /**
+         * Called for each successful fix.
+         */
         void onLocationChanged(Location location,String address);
+
+        /**
+         * Called when a fix fails and is not retried here: in single mode once the automatic retry
+         * has been used up, in continuous mode for every failed update, so it may repeat while
+         * updates go on. The getters keep their last good values. The default does nothing, so
+         * listeners that only want fixes, lambdas included, need not implement it.
+         *
+         * @param errorNo the SDK error code, never TencentLocation.ERROR_OK
+         * @param reason  the SDK's description of the failure, passed on unchanged
+         */
+        default void onLocationFailed(int errorNo, String reason) {
+
+        }
     }
 
     @Override
@@ -133,10 +149,15 @@
 
         } else {
             // One immediate retry is allowed per run of failures. The flag resets on the next
-            // success or in onDestroy, so a second failure in a row gets no further retry.
+            // success or in onDestroy, so a second failure in a row gets no further retry and is
+            // reported to the listener instead.
             if(!isRequest && !isRetried){
                 isRetried = true;
                 requestSingleFreshLocation();
+            }else if(locationListener!=null){
+                // A failure that is being retried stays unreported, because the retry may still
+                // succeed. Continuous mode has no retry here and reports each failed update.
+                locationListener.onLocationFailed(errorNo, reason);
             }
         }
     }
